Map archives that contain folders cannot be extracted. A folder entry, or a file inside a subfolder that does not exist yet under the target location, makes extraction fail part way. The user then gets the "downloaded file is invalid" notification and a retry that can never succeed, because the archive itself is fine. Extraction should rebuild the archive's folder structure under the target location, including empty folders, before writing the files into it. It should fail only when a folder really cannot be created. Entries that point outside the target location must still be rejected before anything is created for them.

Today the extraction loop in doInBackground treats every zip entry the same way. It builds outPath by joining _location, a separator and the entry name, checks with isInsideLocation that the path stays inside the target, and opens a FileOutputStream on it. Nothing in the loop ever creates a directory. The only mkdirs call is in _dirChecker, which onPreExecute runs with an empty string, so only _location itself is guaranteed to exist.

That breaks two ordinary cases. In the first, an archive has a folder entry such as "maps/". For that entry ZipEntry.isDirectory is true and there is nothing to copy, yet the loop still opens a FileOutputStream on _location + "/maps/". That path either does not exist or is a directory, so the constructor throws FileNotFoundException. In the second, an archive lists "maps/tile.dat" without a folder entry, or lists the folder entry after the files inside it. The parent folder is missing when the stream is opened, and that throws too.

Either exception reaches the catch block. It removes the progress runnable, calls cancel(true) and logs. onCancelled then tells the user the downloaded file is invalid and offers a fresh download of the same archive, which fails the same way. So the failure has nothing to do with the archive being bad. The extractor simply cannot lay out a tree.

Here is a concrete case. Take an archive with the entries "maps/" and "maps/tile.dat", and _location "/sdcard/app". Today the first entry resolves to "/sdcard/app/maps/", the FileOutputStream constructor throws, and the task is cancelled before a single byte is written. With the fix, the first entry creates the folder "/sdcard/app/maps" and moves on. The second entry finds its parent already there and writes "/sdcard/app/maps/tile.dat" as before. If the archive has only "maps/tile.dat", today it fails the same way. With the fix, the parent "/sdcard/app/maps" is created just before the file is opened. A top-level entry such as "a.dat" has _location itself as its parent, which _dirChecker already made, so nothing changes for flat archives.

The fix has two parts. First, a folder entry is turned into a real folder, and the loop continues without opening a stream or touching the progress values. Second, every file entry gets its parent folder created before the stream is opened. I need the second part even with the first, because the zip format does not require folder entries and gives no order for them.

Both parts share a small private helper that makes sure a directory exists. mkdirs returns false both when it fails and when the directory is already there, so I do not trust its return value. The helper calls mkdirs when the directory is missing, then checks isDirectory, and throws an IOException naming the path if it is still not a directory. One such case is a regular file sitting where a folder should be. The IOException goes through the existing catch, so an impossible layout still ends in onCancelled, like every other failure. It also carries a clearer message in the log than a later FileNotFoundException would.

Order matters for the path check. isInsideLocation has to run before any folder is created, or a folder entry like "../elsewhere/" would be made outside _location before the check rejected it. So I build the output File and run the existing check first, and only then branch on isDirectory. The check itself and its exception text stay exactly as they are. The comment above it changes only to say that neither a file nor a folder is made for a rejected entry. The File is built once and passed to FileOutputStream, so outPath as a separate string is no longer needed.

I considered creating the folders up front in _dirChecker, but it runs on the UI thread from onPreExecute and knows only _location, not the entries. Walking the archive there would mean reading the zip twice, and on the main thread. Skipping folder entries and relying only on the parent creation for files would also work for files, but empty folders in the archive would then silently not appear. Handling the folder entry directly costs almost nothing.

Folder entries are skipped before maxBar and per are reset. A folder entry usually reports size 0, and resetting maxBar to 0 for it would make the next notification tick show a zero maximum. Leaving the progress values alone keeps the notification showing the last file until the next file entry resets them. closeEntry is still called before continue, so the stream moves past the folder entry the same way the file path does. The progress reporting itself, including the -1 size case noted in the existing comment, is a separate matter, and I leave it as it is.

Some comments no longer match the behaviour. The class comment says only that every entry is extracted, so I extend it to say that folders are recreated and parents are made before a file is written. The catch comment lists a rejected entry path as one cause of cancelling. I extend it to name a folder that cannot be created as well, since that is the new way into the catch block.

Callers are not affected. FileDownloaderService constructs Decompress with the same seven arguments and calls execute, and the constructor, fields and callbacks keep their signatures. What a user notices is that archives with subfolders now finish with the completion notification instead of the retry notification. Flat archives and bad archives behave as before, and so do archives with escaping entries: _dirChecker still rejects an invalid zip before extraction starts, and escaping entries still throw the same IOException.

A test should extract several small archives into a temporary directory. One should have explicit folder entries listed before their files. One should have file entries in nested paths but no folder entries. One should list a folder entry after its contents. One should contain an empty folder. In each case the resulting tree should match the archive and the task should not be cancelled. Another case should place a regular file at _location + "/maps" before extracting an archive with "maps/tile.dat", and expect the task to be cancelled. A last case should check that an entry like "../x/" still cancels the task and creates no directory outside _location.

@@ -22,7 +22,9 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Extracts every zip entry under _location and tracks progress per entry. Any failure ends in
+ * Extracts every zip entry under _location and tracks progress per entry. Folder entries are
+ * recreated as folders, and the parent folders of each file are made before it is written, so
+ * archives with nested paths extract completely. Any failure ends in
  * onCancelled. There, tapping the notification starts FileDownloaderService again, and the
  * isDownloadInProgress flag is cleared on both outcomes.
  */
@@ -75,6 +77,19 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Makes sure dir exists as a directory. mkdirs returns false both when it fails and when the
+     * directory is already there, so the outcome is judged by isDirectory afterwards. A plain file
+     * standing in the way fails with an IOException, which cancels the task.
+     */
+    private void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory())
+            return;
+        dir.mkdirs();
+        if (!dir.isDirectory())
+            throw new IOException("Cannot create directory: " + dir.getPath());
+    }
+
     @Override
     protected void onPreExecute() {
         // Runs on the UI thread before extraction. Cancelling here ends the task in onCancelled,
@@ -107,6 +122,20 @@
             ZipEntry zipEntry = null;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 System.out.println("Unzipping: " + zipEntry.getName());
+                File outFile = new File(_location + File.separator + zipEntry.getName());
+                // Rejects entries such as "../x" before any file or folder is made for them.
+                if (!isInsideLocation(outFile))
+                    throw new IOException("Zip entry is outside of the target directory: " + zipEntry.getName());
+                if (zipEntry.isDirectory()) {
+                    // A folder entry has no data to copy and opening a stream on its path would
+                    // fail, so the folder is created and the progress of the last file is kept.
+                    ensureDirectory(outFile);
+                    zipInputStream.closeEntry();
+                    continue;
+                }
+                // Archives need not list folder entries, and may list them after the files inside,
+                // so the parent folder is made for every file before it is opened.
+                ensureDirectory(outFile.getParentFile());
                 long size = zipEntry.getSize();
                 // The progress maximum resets for each entry. getSize returns -1 when the zip does
                 // not record the size.
@@ -115,11 +144,7 @@
                 int read;
                 byte buffer[];
                 buffer = new byte[BUFFER_SIZE];
-                String outPath = _location + File.separator + zipEntry.getName();
-                // Rejects entries such as "../x" before any file is opened for them.
-                if (!isInsideLocation(new File(outPath)))
-                    throw new IOException("Zip entry is outside of the target directory: " + zipEntry.getName());
-                try (FileOutputStream fileOutputStream = new FileOutputStream(outPath);
+                try (FileOutputStream fileOutputStream = new FileOutputStream(outFile);
                      BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, buffer.length)) {
                     while ((read = zipInputStream.read(buffer, 0, buffer.length)) != -1) {
                         per += read;
@@ -132,8 +157,8 @@
             _notificationHandler.removeCallbacks(runnableCode);
         } catch (Exception e) {
             _notificationHandler.removeCallbacks(runnableCode);
-            // Any exception, including a rejected entry path, cancels the task so onCancelled
-            // shows the retry notification.
+            // Any exception, including a rejected entry path or a folder that cannot be created,
+            // cancels the task so onCancelled shows the retry notification.
             this.cancel(true);
             Log.e("Decompress", "unzip", e);
         }
